When the masked-mobile step of the password flow fails, the error function gives the presenter whatever Throwable arrives, including plain carrier exceptions that only wrap the real failure. A RuntimeException created just to carry a checked exception, an ExecutionException from a future, or a CompositeException holding one error all hide the type and message that error handling needs. The presenter should receive the underlying failure in those cases, even through several layers. Errors that say something of their own, composites with several failures, null, and circular or absurdly deep wrapping should reach it exactly as they do now.

The call method casts its value to Throwable and passes it straight to handleMaskMobileError on the presenter. Nothing looks at what kind of Throwable it is. Rx delivers some failures inside a carrier: Exceptions.propagate puts a checked exception in a bare RuntimeException, a future reports its failure as an ExecutionException, and delayed errors can come as a CompositeException. In each case the handler sees the carrier. It probably decides what to do by the error's type, which still has to be checked, and then a carrier would miss the branch meant for its content.

Take new RuntimeException(new IOException("timeout")). Today handleMaskMobileError receives the RuntimeException, whose message is "java.io.IOException: timeout". With the new lines it receives the IOException itself, with the message "timeout". Take instead new RuntimeException("bad state", new IOException("timeout")). Today the handler gets that RuntimeException, and it still does afterwards, because "bad state" is information somebody chose to add and the cause does not contain it.

That second example is why I don't simply walk to the deepest cause. Doing so would strip meaningful exceptions too: a domain error that happens to have an IOException as its cause would turn into a bare network error. So only three shapes count as carriers. An ExecutionException with a cause is one. An exact RuntimeException, not a subclass, whose message equals its cause's toString() is another, since that is what the cause-only constructor produces. The third is a CompositeException with exactly one member. With two or more members there is no single real failure to choose, so the composite goes through whole.

Carriers can nest, for instance an ExecutionException around a RuntimeException around an IOException, so the peeling has to repeat. Causes can also be linked into a circle through initCause, and an unbounded loop would then hang the chain in the middle of error handling. I allow at most eight layers. If a ninth is still a carrier, the handler gets the error that first arrived, not some arbitrary link halfway down, so the odd case behaves as it does at present.

The edges around the cast must not move. A null value passes the cast today and reaches the presenter as null, so the inner lookup has to answer null for null and the outer method then hands null on. A value that is not a Throwable still fails with ClassCastException, because the cast stays where it is and runs before any unwrapping. The PatchProxy branch comes earlier in call and returns on its own, so a redirected call sees the raw value as before. The new helpers are private and static and don't go through PatchProxy; redirecting call already replaces them along with it.

I do this here and not in the presenter because this class is the one point where an untyped value becomes the handler's argument. PhonePasswordPresenter passes ErrorFunc.create(this) to onErrorResumeNext, and that line needs no change, since the factory keeps its signature and still returns a raw Func1. One effect is worth knowing: if the handler passes the error on downstream, which is likely for failures it doesn't recognise, subscribers will see the inner exception, and the carrier's own stack trace is gone. The carrier adds only the place where it was wrapped, so I accept that. The class comment needs to say that carriers come off first.

Tests should pin which instance the presenter receives, by identity. The useful cases are a cause-only RuntimeException, an ExecutionException, the two nested, and a composite of one, all giving the inner error. A RuntimeException with its own message, a subclass of RuntimeException, a composite of two, an ExecutionException without a cause, null, and a circular pair of ExecutionExceptions should all give back the argument itself. One case with exactly eight layers and one with nine would fix the limit.

@@ -1,6 +1,7 @@
 /*
  * Lets an RxJava chain turn a Throwable into a value by handing it to
- * PhonePasswordPresenter.handleMaskMobileError. The result goes back to the chain unchanged. Both
+ * PhonePasswordPresenter.handleMaskMobileError. Exceptions that merely carry another one are taken
+ * off first, so the presenter sees the real failure. The result goes back to the chain unchanged. Both
  * the conversion and the factory first offer their call to the patch redirect, which can replace
  * them whole.
  */
@@ -8,11 +9,16 @@
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
+import java.util.List;
+import java.util.concurrent.ExecutionException;
+import rx.exceptions.CompositeException;
 import rx.functions.Func1;
 
 public final class ErrorFunc implements Func1 {
     // Robust hot-patch redirect; when a patch is present, calls are dispatched through it.
     public static ChangeQuickRedirect patchRedirect;
+    // Most carriers taken off one error; also ends the walk when causes form a circle.
+    private static final int MAX_CARRIERS = 8;
     /**
      * Final and never null-checked. It is only dereferenced when an error arrives, so a null
      * presenter fails then rather than at construction.
@@ -30,7 +36,39 @@
         }
         // The cast lets null through but throws ClassCastException for any value that is not a
         // Throwable.
-        return this.presenter.handleMaskMobileError((Throwable) value);
+        return this.presenter.handleMaskMobileError(unwrap((Throwable) value));
+    }
+
+    /**
+     * Returns the failure inside any nested carriers, or the error itself when it is no carrier or
+     * is wrapped more than MAX_CARRIERS deep.
+     */
+    private static Throwable unwrap(Throwable error) {
+        Throwable current = error;
+        for (int depth = 0; depth <= MAX_CARRIERS; depth++) {
+            Throwable inner = carriedError(current);
+            if (inner == null) {
+                return current;
+            }
+            current = inner;
+        }
+        return error;
+    }
+
+    /** Returns the error that the given one merely carries, or null if it stands for itself. */
+    private static Throwable carriedError(Throwable error) {
+        if (error instanceof CompositeException) {
+            List<Throwable> errors = ((CompositeException) error).getExceptions();
+            return errors.size() == 1 ? errors.get(0) : null;
+        }
+        Throwable cause = error == null ? null : error.getCause();
+        if (cause == null || error instanceof ExecutionException) {
+            return cause;
+        }
+        // A RuntimeException built from a cause alone takes the cause's text as its message.
+        boolean bare = error.getClass() == RuntimeException.class
+                && cause.toString().equals(error.getMessage());
+        return bare ? cause : null;
     }
 
     public ErrorFunc(PhonePasswordPresenter phonePasswordPresenter) {
